The tests check that confirming the delete on the saved-history screen removes the card. Nothing checks that backing out of that confirmation leaves everything alone. An accidental discard tap that is dismissed must never lose a card's saved history, so this needs a test.

deleteRemovesCardAndRowsAndRefreshesList picks the discard menu item and then confirms with ok(dialog()). It presses the positive button and idles the main looper, then asserts that the screen finishes and that M_CARD and T_HISTORY hold nothing for that ID. That is the only path through the delete dialog that the tests cover. If the app started deleting before the confirmation, or wired the dismiss path to the same handler, every test here would still pass. That is the failure that costs users their data.

I want a test that opens the delete dialog and dismisses it without confirming. I use dialog().cancel() rather than a negative-button helper like ok(). cancel() is what the back key or a tap outside does. It works whatever buttons the dialog has, whereas getButton(BUTTON_NEGATIVE) would return null if the dialog has no cancel button. After cancelling I idle the main looper, as ok does, so any listener or dismissal runs before the checks.

The checks come in three parts. assertFalse(d.isFinishing()) shows the screen stays open; that call needs an import of assertFalse next to the other Assert imports. shown(d) must still list the 6 transit rows. The database must still hold the card, so the M_CARD count is 1 and the T_HISTORY count is 6. I query the database through CardDatabaseHelper.query, as the delete test does, instead of relying on count(list). The list is not refreshed without a delivered result, so its count would prove nothing.

Example with one transit card read. Confirming the dialog with ok(dialog()) finishes the screen and leaves T_HISTORY at 0 for that card. Calling dialog().cancel() instead should leave isFinishing() false, 6 rows visible, and T_HISTORY at 6. If the app ever deletes on dismissal, the new test fails on the M_CARD count, or earlier on isFinishing if the screen also closes.

@@ -9,6 +9,7 @@
 package jp.co.lanlelia.ICCardReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -322,4 +323,20 @@
 		// row 0 was the transit card.
 		assertEquals(3, CardDatabaseHelper.query(list, db -> DatabaseUtils.queryNumEntries(db, "T_HISTORY")).intValue());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsCardAndRows() {
+		read("transit");
+		HistoryActivity list = openList();
+		HistoryDetailActivity d = openDetail(list, 0);
+		shadowOf(d).clickMenuItem(R.id.action_discard);
+		// Backing out of the delete dialog, as the back key does, must neither finish the screen
+		// nor touch the saved card.
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isFinishing());
+		assertEquals(6, shown(d).size());
+		assertEquals(1, CardDatabaseHelper.query(list, db -> DatabaseUtils.queryNumEntries(db, "M_CARD")).intValue());
+		assertEquals(6, CardDatabaseHelper.query(list, db -> DatabaseUtils.queryNumEntries(db, "T_HISTORY")).intValue());
+	}
 }
